Several chat entry points fail without telling the user anything useful. Trying to publish an activity to a group with no group id shows the bare word "userId". If the activity content cannot be parsed, nothing happens at all after login. When a group cannot be fetched and the server sends no text, the toast ends in an empty line. The chat login error dialog gives no hint of what went wrong. Its "检查网络设置" button can fail outright on devices without a wireless settings screen. Every one of these failures should leave the user with a short, readable Chinese message instead.

I am working only on the user-facing failure texts in this class: the toasts and the login error dialog. The login queue, the conversation flow and the intents that open chats stay as they are. Each place below is a path where the user either sees a meaningless message or sees nothing.

The most obvious one is in releaseActivity. An empty groupId takes the first branch, and that branch calls activity.showShortToast("userId"). That is a developer placeholder. To a doctor it reads as an unexplained English word, and it names a user id while the missing value is a group id. For a call like releaseActivity(activity, "{}", ""), the screen today shows "userId". I want it to show "未指定群组，无法发布活动". The behaviour stays the same: no login starts and no chat opens. Only the wording changes. The existing comment above that branch still holds, because it only says that a toast appears and that nothing else follows.

The second gap is in the same method, after login. The content string goes through new JSONObject(content) inside a try. If parsing throws, the catch only prints the stack trace, jsonObjectActivity stays null, and the `if (jsonObjectActivity != null)` block is skipped. For content such as "not json" with groupId "g-act", the user may see the waiting dialog and then nothing at all, with no hint that the activity data was bad. I am adding an else branch that calls act.showShortToast("活动信息格式有误，无法发布到群组"). That branch can only be reached from inside the onSuccess callback, which runs either directly on the calling thread or through the main-looper post, and in either case only after a successful login. So showing a toast there is safe, and act has already been checked for null. The comment inside the try still says that a parse failure opens no chat, and that remains true.

The third place is the onError callback of asyncGetGroupFromServer in makeGroupConversation. It toasts "群组信息获取失败:\n" + s. When the server returns an empty or null message, the toast shows the label and then an empty line, or the literal "null". I keep the label. When s is empty I show "错误码 " + i instead, which is why i becomes final. With code 600 and an empty message, the toast today reads "群组信息获取失败:\n" followed by nothing. After the change it reads "群组信息获取失败:\n错误码 600". A non-empty server message still appears exactly as before. I am updating the comment above the toast, since it currently says the server's text is always appended.

The fourth and fifth places belong together: the chat login error dialog. showEaseLoginErrorDialog only shows R.string.im_login_error. The onError handler in login already has the client's error code, so I pass the code in and append "（错误码 " + code + "）" to the message. For a failure with code 300, the dialog would read the existing resource text followed by "（错误码 300）". Support can then tell a network problem from a credentials problem without guessing. I build the text in code rather than adding a new string resource. This class can only rely on what R already provides, and the existing resource text stays as it is.

The positive button of that dialog starts Settings.ACTION_WIRELESS_SETTINGS. On some devices and emulators nothing handles that action, and startActivity then throws ActivityNotFoundException from inside a click handler. I catch exactly that exception and show "无法打开网络设置，请手动检查网络连接" instead. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. I considered sending the user to the general settings screen as a fallback, but that would be a new navigation behaviour. A short hint is the smaller UI change and still tells the user what to do.

Changing the dialog method's signature is safe because it is private, and the login onError handler is its only caller. The condition around that call stays unchanged: the dialog still appears only when the starting call passed a callback, the code is not USER_ALREADY_LOGIN, and the starting activity is still alive. The comment above that condition stays accurate, and the new comment on the dialog method describes the code and the fallback.

I am deliberately not touching the "请登录App" and "IM帐号异常，请重新登录" texts passed to the queued callbacks. Those travel to callers through onError, and some may log or compare them. The public login overloads and the APP_NOT_LOGIN and IM_NUM_ERROR constants stay as they are.

Tests should pin down the new wording. releaseActivity(activity, "{}", "") should produce the toast "未指定群组，无法发布活动" and start no activity. That expectation changes on purpose, because the old "userId" text is exactly what this task removes. releaseActivity with unparsable content and a valid group id, while logged in and connected, should show the format error toast and start no ChatActivity. A group fetch that fails with an empty message should produce "群组信息获取失败:\n错误码 " followed by the code, and one with a message should still show that message. A failed client login started with a callback should show a dialog whose message ends with the code in full-width brackets. Clicking the positive button when no activity resolves the settings intent should show the fallback toast rather than crash.

Nothing else changes for callers. The same callbacks fire in the same order with the same codes and messages, and the same intents are started.

@@ -8,6 +8,7 @@
  */
 package com.melnovex.doctor.lib.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -113,16 +114,18 @@
                                 }
                             }
 
-                            @Override public void onError(int i, final String s) {
+                            @Override public void onError(final int i, final String s) {
                                 final BaseActivity act = reference.get();
                                 if (act != null) {
                                     act.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             act.stopWaitingDialog();
-                                            // On failure no chat opens, and the server's error
-                                            // text is appended to the toast.
-                                            act.showShortToast("群组信息获取失败:\n" + s);
+                                            // On failure no chat opens. The server's error text is
+                                            // appended to the toast when there is one, otherwise
+                                            // the error code, so the toast never ends empty.
+                                            String reason = TextUtils.isEmpty(s) ? "错误码 " + i : s;
+                                            act.showShortToast("群组信息获取失败:\n" + reason);
                                         }
                                     });
                                 }
@@ -247,7 +250,7 @@
                                     // a callback, the code is not USER_ALREADY_LOGIN and the
                                     // starting activity is still alive.
                                     if (callBack != null && code != EMError.USER_ALREADY_LOGIN && activity != null) {
-                                        showEaseLoginErrorDialog(activity);
+                                        showEaseLoginErrorDialog(activity, code);
                                     }
                                     while (!mCallBackQueue.isEmpty()) {
                                         EMCallBack tmpCallBack = mCallBackQueue.poll();
@@ -267,17 +270,23 @@
     }
 
     /**
-     * Its positive button opens the system wireless settings screen.
-     */
-    private static void showEaseLoginErrorDialog(final BaseActivity baseActivity) {
+     * The message ends with the client's error code so the user can report it. Its positive
+     * button opens the system wireless settings screen; when no screen handles that intent, a
+     * toast asks the user to check the network by hand instead.
+     */
+    private static void showEaseLoginErrorDialog(final BaseActivity baseActivity, int code) {
         new AlertDialog(baseActivity)
                 .setTitle("提示")
-                .setMsg(baseActivity.getString(R.string.im_login_error))
+                .setMsg(baseActivity.getString(R.string.im_login_error) + "（错误码 " + code + "）")
                 .setNegativeButton("稍后再试")
                 .setPositiveButton("检查网络设置", new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        baseActivity.startActivity(new Intent(
-                                Settings.ACTION_WIRELESS_SETTINGS));
+                        try {
+                            baseActivity.startActivity(new Intent(
+                                    Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            baseActivity.showShortToast("无法打开网络设置，请手动检查网络连接");
+                        }
                     }
                 }).show();
     }
@@ -328,7 +337,7 @@
     public static void releaseActivity(final BaseActivity activity, final String content, final String groupId) {
         // An empty groupId stops here with a toast, and no login or chat follows.
         if (TextUtils.isEmpty(groupId)) {
-            activity.showShortToast("userId");
+            activity.showShortToast("未指定群组，无法发布活动");
         }else {
             final WeakReference<BaseActivity> reference = new WeakReference<>(activity);
             IMUtils.login(activity, new EMCallBackAdapter() {
@@ -366,6 +375,10 @@
 
                             MessageEntity messageEntity = new MessageEntity("[活动信息]",extend);
                             toChatActivity(activity, groupId, EaseConstant.MessageExt.KEY, JSON.toJSONString(messageEntity));
+                        } else {
+                            // Unparsable activity content opens no chat, so the user is told why
+                            // nothing happened instead of being left without any feedback.
+                            act.showShortToast("活动信息格式有误，无法发布到群组");
                         }
                     }
                 }
